The mesh loader only works on exports whose indentation is exactly the expected run of tabs. Each keyword is matched together with its leading tabs, each value is cut at a fixed column, and three-component values must be separated by tabs. A file saved with spaces, or with one extra blank or level, silently yields no materials or infinite extents. Data that ends inside an open block fails with a bare null dereference. Matching should instead rest on keywords and block structure: indentation, tabs versus spaces and surrounding whitespace should not matter, and unhandled nested blocks should be passed over cleanly. Today's well-formed files must give exactly the same tables and extents.

Today parse descends a *MATERIAL_LIST with four nested while loops, and each loop recognises its lines by an exact prefix that includes the tabs. Material 0 must start with one tab, its submaterials and NUMSUBMTLS with two, the properties with three, and the map fields with four. Each loop also stops on a brace at an exact depth: "}", a tab plus "}", two tabs plus "}", and three tabs plus "}". The values are then cut at fixed columns: 21 for ambient, diffuse and shading, 23 for self-illumination, 27 for shine strength, 18 for the name and the UVW fields, 12 for the bitmap and the extents, and 15 for the submaterial id. All of those numbers are just keyword length plus indentation plus one separator, so they are only right when the indentation is exactly tabs and the separator is exactly one character.

That makes the loader brittle in a way that matters for its one job. Take a list whose material header reads two spaces then "*MATERIAL 0 {". The list loop never matches "\t*MATERIAL 0", so it reads every line until the column-0 "}". Nothing is stored, and materials comes back empty while parse still returns true. Or take a line such as one tab then "*MINEXTENT 1.0 2.0 3.0" with spaces between the numbers. readVector looks for tabs, indexOf gives -1, substring(0,-1) throws, and the whole scan stops at that point.

A third weakness is the end of the data. Inside the list every step is a bare file_reader.readLine(), and the loop condition calls linebuf.startsWith straight away. Data cut off inside a block therefore surfaces as a NullPointerException handed to GameObject.out. That says nothing about what went wrong.

The fix I want keeps the loop structure and the keys, and changes what a line is compared against. Every line gets trimmed as it is read. Inside the list a small nextLine helper does the trimming, and it throws an EOFException instead of returning null. The top-level loop keeps its plain readLine, because running off the end there is the normal way to finish, and trims the line itself. Each loop's exit test becomes simply "starts with }". That only works if no foreign closing brace ever reaches a loop. So any line that ends with "{" and is not a block the loop understands is handed to skipBlock. skipBlock consumes lines up to and including the matching "}", counting nested opens and closes.

Inside a submaterial this now covers, for example, a *MAP_BUMP block. The old code simply let its four-tab lines and three-tab brace fall through unmatched. Inside material 0 it covers non-submaterial blocks, and at list level it covers materials other than 0. The old code walked through those line by line, relying on their braces carrying the wrong number of tabs. The observable result is the same for those cases; only the mechanism differs.

Keywords are matched by isKeyword. It requires the keyword at the start of the trimmed line, followed by whitespace or the end of the line. That matters in two places. "*MATERIAL" must not fire on "*MATERIAL_LIST", and "*BITMAP" must not fire on "*BITMAP_FILTER". The old prefix with a trailing space already guarded the second case, so behaviour there is unchanged.

Values come from valueAfter: the text after the keyword, trimmed. Block ids come from blockId, which also drops a trailing "{". For "*SUBMATERIAL 3 {" that gives "3", exactly what substring(15, lastIndexOf(" ")) gave for the tab form. The material-0 test now compares that id to "0". One deliberate difference follows. The old startsWith("\t*MATERIAL 0") also accepted a header like "*MATERIAL 05 {", which is clearly not material 0. Whole-word id matching rejects it.

I considered two alternatives. The first was counting leading tabs instead of trimming. That still fails on space indentation, so it only moves the problem. The second was a full tokenizer with a generic tree of nodes, which would be a much larger rewrite. It would also re-shape how values are stored, while the caller reads minExtents, maxExtents, materials, galriTiaTree and polygonList and expects the same Hashtable keys and value types. Trimming, whole-word keywords and brace-counted skipping fix the real fragility and leave every stored key and value type as it is.

The quirky value handling stays as it was, now applied to the value text instead of a fixed column. Shine strength still skips the first character of the value and reads the next three. For "0.050000" that gives ".05", times 100 gives 5, and a failure still stores 0. Shading still compares the whole value to "constant" ignoring case, but trailing blanks no longer defeat the match. A value of "Constant " used to leave the lightmap on and now turns it off. The name and bitmap are still split on double quotes with the first piece kept, so a quoted wall~12 still gives materialName wall~12 and lightmapId 12.

readVector changes from tab positions to the first three whitespace-separated tokens. For "0.5", tab, "-2", tab, "7" both versions give (0.5, -2, 7). With spaces the old code threw and the new one succeeds. Fewer than three tokens throws NoSuchElementException. It is caught by the existing handler just like the old StringIndexOutOfBoundsException, so parse still returns true with whatever was stored. A fourth token is now ignored, where the old code would have folded two numbers into the middle substring and failed.

The extents need one more piece of state. The old test demanded exactly one leading tab, which in practice means "one block below the top". Since indentation no longer means anything, the top-level loop tracks depth itself. It adds one for a line ending in "{", subtracts one for a line starting with "}", and reads *MINEXTENT and *MAXEXTENT only at depth 1. The material list, accepted only at depth 0 as before when it had to sit at column 0, consumes its own closing brace inside the nested loops. So after it the loop must continue instead of falling through to the depth update; otherwise depth would drop to -1. The old fall-through on that "}" matched neither extent prefix anyway, so nothing is lost by skipping it.

Other parts must move with this. Two imports are needed, EOFException and IOException, for the helper signatures. The file header comment and the comments about offsets, tab depths and stepping past braces become false and need rewriting. The readVector signature loses its offset parameter. It is private, so only the four calls in this class change. The public fields, the return value and the materials keys stay as they are.

A test should pin down several things. A tab-indented sample must produce exactly the same materials tables, with every key, and the same extents as today. The same sample re-indented with spaces, and with space-separated vectors, must produce identical results. A submaterial containing an unhandled nested block must keep the properties after that block. Data truncated inside a submaterial must still return true with the earlier submaterials present. Finally, a header "*MATERIAL 05 {" must not be read as material 0.

@@ -1,9 +1,12 @@
 /*
  * Reads a text mesh export held in a byte array and pulls out per-submaterial properties and the
- * scene's bounding extents. parse walks the lines once. A *MATERIAL_LIST block is descended
- * through nested while loops that depend on exact tab indentation, each loop reading lines until
- * the closing brace at its own depth. Top-level *MINEXTENT and *MAXEXTENT lines are parsed into
- * the public extent vectors. Each submaterial becomes a Hashtable of named values stored in
+ * scene's bounding extents. parse walks the lines once and trims each one, so tabs, spaces and
+ * indentation depth do not matter. A *MATERIAL_LIST block is descended through nested while
+ * loops, each reading lines until the '}' that closes its own block; a nested block that a loop
+ * does not handle is skipped whole by counting braces. Keywords match only as whole words and
+ * values are read from the text after them. *MINEXTENT and *MAXEXTENT lines one block below the
+ * top level are parsed into the public extent vectors. Each submaterial becomes a Hashtable of
+ * named values stored in
  * materials under its integer id, and callers read the public fields after parse returns.
  */
 package BaseClasses;
@@ -15,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public final class  ASEMeshLoader {
@@ -63,71 +68,74 @@
     		// InputStreamReader without a charset argument decodes with the platform default
     		// charset.
     		file_reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(ase_data)) );
+	        // Lines are trimmed, so the block depth is tracked from the braces rather than from
+	        // indentation; depth 0 is the top level.
+	        int depth = 0;
 	        while ((linebuf=file_reader.readLine()) != null)
 	        {
-	           if (linebuf.startsWith("*MATERIAL_LIST"))
+	           linebuf = linebuf.trim();
+	           if (depth == 0 && isKeyword(linebuf, "*MATERIAL_LIST"))
 	           {   
 	               // Each nested loop reads its first line here and advances at its bottom,
-	               // stopping at the brace that matches its depth: '}' for the list, a tab and '}'
-	               // for material 0, and two tabs and '}' for a submaterial.
-	               linebuf = file_reader.readLine();
+	               // stopping at the '}' that closes its own block: the list, material 0 or a
+	               // submaterial. Inner blocks a loop does not handle are skipped whole, so their
+	               // braces never reach it; data that ends before a block closes throws.
+	               linebuf = nextLine(file_reader);
 	               while (!linebuf.startsWith("}"))
 	               {
 	                    // only the sub-materials of the first material are read
-	                    if (linebuf.startsWith("\t*MATERIAL 0"))
+	                    if (isKeyword(linebuf, "*MATERIAL") && blockId(linebuf, "*MATERIAL").equals("0"))
 	                    {
-	                        linebuf = file_reader.readLine();
-	                        while (!linebuf.startsWith("\t}"))
+	                        linebuf = nextLine(file_reader);
+	                        while (!linebuf.startsWith("}"))
 	                        {
-	                            if (linebuf.startsWith("\t\t*NUMSUBMTLS"))
+	                            if (isKeyword(linebuf, "*NUMSUBMTLS"))
                             	{
-                            		int max_material = Integer.valueOf(linebuf.substring(14)).intValue(); 
+                            		int max_material = Integer.valueOf(valueAfter(linebuf, "*NUMSUBMTLS")).intValue(); 
                             	}
     	                    
 	                            
-	                            if (linebuf.startsWith("\t\t*SUBMATERIAL"))
+	                            if (isKeyword(linebuf, "*SUBMATERIAL"))
 	                            {
 	                                int temp = 0;
-	                                // Example: for a line reading two tabs, '*SUBMATERIAL 3 {',
-	                                // the text from offset 15 up to the last space is '3', so
-	                                // matID is 3; a repeated id replaces the earlier table in
-	                                // materials.
-	                                int matID = Integer.valueOf(linebuf.substring(15,linebuf.lastIndexOf(" "))).intValue();
+	                                // Example: for a line '*SUBMATERIAL 3 {' the text between the
+	                                // keyword and the '{' is '3', so matID is 3; a repeated id
+	                                // replaces the earlier table in materials.
+	                                int matID = Integer.valueOf(blockId(linebuf, "*SUBMATERIAL")).intValue();
 	                                material = new java.util.Hashtable();
 	                                material.put("materialID",new Integer(matID));
 	                                materials.put(new Integer(matID),material);   
 	                                
-	                                linebuf = file_reader.readLine();
-	                                while (!linebuf.startsWith("\t\t}"))
+	                                linebuf = nextLine(file_reader);
+	                                while (!linebuf.startsWith("}"))
 	                                {
-	                                			if (linebuf.startsWith("\t\t\t*MATERIAL_AMBIENT"))
+	                                			if (isKeyword(linebuf, "*MATERIAL_AMBIENT"))
 			                                    {    
 			                                         cVector ambientLight = new cVector();
-			                                         // Offset 21 skips the 20-character indented keyword
-			                                         // and one separator. A component of 0.5 becomes
-			                                         // 127.5 after scaling, and 1.2 would give 306 before
-			                                         // being clamped to 255 below.
-			                                         readVector(ambientLight,linebuf,21);
+			                                         // The three values follow the keyword. A component
+			                                         // of 0.5 becomes 127.5 after scaling, and 1.2 would
+			                                         // give 306 before being clamped to 255 below.
+			                                         readVector(ambientLight,valueAfter(linebuf, "*MATERIAL_AMBIENT"));
    													 ambientLight.scale(255.0f);
                                                      ambientLight.x = Math.min(255.0f, ambientLight.x);
                                                      ambientLight.y = Math.min(255.0f, ambientLight.y);
                                                      ambientLight.z = Math.min(255.0f, ambientLight.z);
 			                                         material.put("ambientLight",ambientLight);
 
-													} else if (linebuf.startsWith("\t\t\t*MATERIAL_SHINESTRENGTH"))
+													} else if (isKeyword(linebuf, "*MATERIAL_SHINESTRENGTH"))
 			                                        {
 													
 			                                             int lightmap_Size = 0;
 			                                             try
 			                                             {
-			                                             	 // From offset 27 the first character is skipped and
-			                                             	 // the next three are read, so a value of 0.050000
+			                                             	 // Of the value after the keyword the first character
+			                                             	 // is skipped and the next three are read, so 0.050000
 			                                             	 // yields '.05', times 100 gives 5; a parse failure
 			                                             	 // leaves 0, and 0 is still stored.
-			                                             	 lightmap_Size =  (int) (Float.valueOf(linebuf.substring(27).substring(1,4)).floatValue() * 100.0f); 
+			                                             	 lightmap_Size =  (int) (Float.valueOf(valueAfter(linebuf, "*MATERIAL_SHINESTRENGTH").substring(1,4)).floatValue() * 100.0f); 
                                                          }catch(Exception ex){}
 			                                             material.put("lightmapSize",new Integer(lightmap_Size));
-			                                        } else if (linebuf.startsWith("\t\t\t*MATERIAL_SHADING"))
+			                                        } else if (isKeyword(linebuf, "*MATERIAL_SHADING"))
 			                                        {
 			                                             temp = 0;
 			                                             boolean use_lightmap = true;
@@ -135,38 +143,38 @@
 			                                             // Only a shading value equal, ignoring case, to
 			                                             // 'constant' turns the lightmap off; any other
 			                                             // value, such as 'Phong', keeps it on.
-			                                             if ( linebuf.substring(21).equalsIgnoreCase("constant"))
+			                                             if ( valueAfter(linebuf, "*MATERIAL_SHADING").equalsIgnoreCase("constant"))
 			                                                use_lightmap = false;
 			                                             
 			                                             material.put("useLightmap", new Boolean(use_lightmap));
 			                                              
 			                                             
 			                                             
-                                                    } else if (linebuf.startsWith("\t\t\t*MATERIAL_SELFILLUM"))
+                                                    } else if (isKeyword(linebuf, "*MATERIAL_SELFILLUM"))
 			                                        {
 			                                             float selfillum = 0.0f;
 			                                             temp = 0;
-			                                             selfillum = Float.valueOf(linebuf.substring(23)).floatValue();
+			                                             selfillum = Float.valueOf(valueAfter(linebuf, "*MATERIAL_SELFILLUM")).floatValue();
 			                                             material.put("selfIllumination", new Float(selfillum));
 			                                             
-	                                        } else if (linebuf.startsWith("\t\t\t*MATERIAL_DIFFUSE"))
+	                                        } else if (isKeyword(linebuf, "*MATERIAL_DIFFUSE"))
 			                                        {
 	                                             cVector diffuseColor = new cVector();
-												 readVector(diffuseColor,linebuf,21);
+												 readVector(diffuseColor,valueAfter(linebuf, "*MATERIAL_DIFFUSE"));
 												 diffuseColor.scale(255.0f);
                                                  diffuseColor.x = Math.min(255.0f, diffuseColor.x);
                                                  diffuseColor.y = Math.min(255.0f, diffuseColor.y);
                                                  diffuseColor.z = Math.min(255.0f, diffuseColor.z);
                                                  material.put("diffuseColor",diffuseColor);
                                                  
-	                                        } else if (linebuf.startsWith("\t\t\t*MATERIAL_NAME"))
+	                                        } else if (isKeyword(linebuf, "*MATERIAL_NAME"))
 			                                        {
 		                                             
 			                                             int lightmap_id = 0;
 		                                                 // The text after the keyword is split on double
 		                                                 // quotes and the first piece is kept, so a quoted
 		                                                 // wall~12 gives the name wall~12.
-		                                                 String material_name = new java.util.StringTokenizer(linebuf.substring(18),"\"",false).nextToken();
+		                                                 String material_name = new java.util.StringTokenizer(valueAfter(linebuf, "*MATERIAL_NAME"),"\"",false).nextToken();
 				                                             
 			                                             // the lightmap id follows a '~' in the material name
 			                                             if (material_name.indexOf("~") >-1)
@@ -180,71 +188,89 @@
 		                                                material.put("lightmapId",new Integer(lightmap_id));
 			                                             
 				                                    
-			                                        } else if (linebuf.startsWith("\t\t\t*MAP_DIFFUSE"))
-			                                        {
-			                                            // Reads the texture-map block until its three-tab
-			                                            // '}' line; each offset and tiling keyword below is
-			                                            // 17 characters with its indent, so offset 18 skips
-			                                            // one separator.
-			                                            linebuf = file_reader.readLine();
-			                                            while (!linebuf.startsWith("\t\t\t}"))
+			                                        } else if (isKeyword(linebuf, "*MAP_DIFFUSE"))
+			                                        {
+			                                            // Reads the texture-map block until its own '}'
+			                                            // line; each value is the text after its keyword.
+			                                            linebuf = nextLine(file_reader);
+			                                            while (!linebuf.startsWith("}"))
 			                                            {
-			                                            	if (linebuf.startsWith("\t\t\t\t*UVW_U_OFFSET"))
+			                                            	if (isKeyword(linebuf, "*UVW_U_OFFSET"))
 			                                            	{
 			                                            	 
-			                                            	 float shiftU = Float.valueOf(linebuf.substring(18)).floatValue();
+			                                            	 float shiftU = Float.valueOf(valueAfter(linebuf, "*UVW_U_OFFSET")).floatValue();
 			                                            	 material.put("shiftU",new Float(shiftU));
-			                                            	}else if (linebuf.startsWith("\t\t\t\t*UVW_V_OFFSET"))
-			                                            	{
-				                                           	 float shiftV = Float.valueOf(linebuf.substring(18)).floatValue();
+			                                            	}else if (isKeyword(linebuf, "*UVW_V_OFFSET"))
+			                                            	{
+				                                           	 float shiftV = Float.valueOf(valueAfter(linebuf, "*UVW_V_OFFSET")).floatValue();
 				                                           	 material.put("shiftV",new Float(shiftV));
-			                                            	}else if (linebuf.startsWith("\t\t\t\t*UVW_U_TILING"))
-			                                            	{
-				                                           	 float scaleU = Float.valueOf(linebuf.substring(18)).floatValue();
+			                                            	}else if (isKeyword(linebuf, "*UVW_U_TILING"))
+			                                            	{
+				                                           	 float scaleU = Float.valueOf(valueAfter(linebuf, "*UVW_U_TILING")).floatValue();
 				                                           	 material.put("scaleU",new Float(scaleU));
-			                                            	}else if (linebuf.startsWith("\t\t\t\t*UVW_V_TILING"))
-			                                            	{
-				                                           	 float scaleV = Float.valueOf(linebuf.substring(18)).floatValue();
+			                                            	}else if (isKeyword(linebuf, "*UVW_V_TILING"))
+			                                            	{
+				                                           	 float scaleV = Float.valueOf(valueAfter(linebuf, "*UVW_V_TILING")).floatValue();
 				                                           	 material.put("scaleV",new Float(scaleV));
-				                                           	}else if (linebuf.startsWith("\t\t\t\t*BITMAP "))
-			                                            	{
-			                                            		// The 12-character prefix already includes the space
-			                                            		// after BITMAP; the quoted path is cut out the same
+				                                           	}else if (isKeyword(linebuf, "*BITMAP"))
+			                                            	{
+			                                            		// Whole-word matching keeps *BITMAP_FILTER and similar
+			                                            		// keywords out; the quoted path is cut out the same
 			                                            		// way as the material name.
-			                                            		String bitmap_file = new java.util.StringTokenizer(linebuf.substring(12),"\"",false).nextToken();
+			                                            		String bitmap_file = new java.util.StringTokenizer(valueAfter(linebuf, "*BITMAP"),"\"",false).nextToken();
 				                                            	material.put("bitmapFile",bitmap_file);
+			                                            	}else if (linebuf.endsWith("{"))
+			                                            	{
+			                                            		skipBlock(file_reader);
 			                                            	}
      	              
-			                                               linebuf = file_reader.readLine();
+			                                               linebuf = nextLine(file_reader);
 			                                            }
+			                                        } else if (linebuf.endsWith("{"))
+			                                        {
+			                                            // any other nested block, such as another map,
+			                                            // is passed over together with its contents
+			                                            skipBlock(file_reader);
 			                                        }    
-                                         // Advances past the property line just handled, or past
-                                         // the three-tab '}' that ended a map block.
-                                         linebuf = file_reader.readLine();
+                                         // Advances past the property line just handled, the '}'
+                                         // that ended a map block, or a block that was skipped.
+                                         linebuf = nextLine(file_reader);
 	                                }
+	                            } else if (linebuf.endsWith("{"))
+	                            {
+	                                skipBlock(file_reader);
 	                            }
-	                            // Also steps past the two-tab '}' that closed a submaterial, so
-	                            // the loop does not stop on it.
-	                            linebuf = file_reader.readLine();
+	                            // Also steps past the '}' that closed a submaterial, so the loop
+	                            // does not stop on it.
+	                            linebuf = nextLine(file_reader);
 	                        }
 		        
+	                    } else if (linebuf.endsWith("{"))
+	                    {
+	                        skipBlock(file_reader);
 	                    }
-	                    // Advances the list loop, including past the one-tab '}' that closed
-	                    // material 0.
-	                    linebuf = file_reader.readLine();
+	                    // Advances the list loop, including past the '}' that closed material 0
+	                    // or past a material that was skipped.
+	                    linebuf = nextLine(file_reader);
 	               }
+	               // The list's own '}' was consumed above, so the depth stays at 0.
+	               continue;
 	            }
-				// Checked on every top-level line, including the '}' that ended a material list,
-				// which matches neither prefix; offset 12 skips the 11-character keyword and its
-				// separator.
-				if (linebuf.startsWith("\t*MINEXTENT"))    
+				// Extents are taken only from lines one block below the top level; the value is
+				// the text after the keyword.
+				if (depth == 1 && isKeyword(linebuf, "*MINEXTENT"))    
 				{
-                   readVector(minExtents, linebuf , 12);
+                   readVector(minExtents, valueAfter(linebuf, "*MINEXTENT"));
                    
-                }else if (linebuf.startsWith("\t*MAXEXTENT"))
+                }else if (depth == 1 && isKeyword(linebuf, "*MAXEXTENT"))
                 {
-                   readVector(maxExtents, linebuf , 12);
+                   readVector(maxExtents, valueAfter(linebuf, "*MAXEXTENT"));
                 }
+                // every other block opened or closed at this level moves the depth
+                if (linebuf.endsWith("{"))
+                   depth++;
+                else if (linebuf.startsWith("}"))
+                   depth--;
                }
            }catch(Exception ex)
            {
@@ -252,18 +278,67 @@
            } 
            return true;
 		}
-		// Parses three tab-separated floats starting at the given offset
-		private void readVector(cVector vector, String string, int offset)
-		{
-			// Example: from text '0.5', tab, '-2', tab, '7' the first value runs to the first tab
-			// and the last starts after the last tab, giving (0.5, -2, 7); everything between the
-			// first and last tab must form one number.
-			String vector_str = string.substring(offset);
+		// Parses the first three whitespace-separated floats of the given value text
+		private void readVector(cVector vector, String values)
+		{
+			// Example: from text '0.5', tab, '-2', space, '7' the tokens give (0.5, -2, 7); fewer
+			// than three values throws, and anything after the third is ignored.
+			java.util.StringTokenizer tokens = new java.util.StringTokenizer(values);
 			vector.set(
-				Float.valueOf(vector_str.substring(0,vector_str.indexOf("\t"))).floatValue(),
-				Float.valueOf(vector_str.substring(vector_str.indexOf("\t")+1,vector_str.lastIndexOf("\t"))).floatValue(), 
-				Float.valueOf(vector_str.substring(vector_str.lastIndexOf("\t")+1)).floatValue()
+				Float.valueOf(tokens.nextToken()).floatValue(),
+				Float.valueOf(tokens.nextToken()).floatValue(), 
+				Float.valueOf(tokens.nextToken()).floatValue()
 				);
+		}
+		
+		// True when the trimmed line starts with the keyword followed by whitespace or nothing,
+		// so *MATERIAL does not match *MATERIAL_LIST and *BITMAP does not match *BITMAP_FILTER
+		private boolean isKeyword(String line, String keyword)
+		{
+			if (!line.startsWith(keyword))
+				return false;
+			return line.length() == keyword.length() || Character.isWhitespace(line.charAt(keyword.length()));
+		}
+		
+		// The text after the keyword with surrounding whitespace removed
+		private String valueAfter(String line, String keyword)
+		{
+			return line.substring(keyword.length()).trim();
+		}
+		
+		// The id between the keyword and the opening '{' of a block header, e.g. '3' for
+		// '*SUBMATERIAL 3 {'
+		private String blockId(String line, String keyword)
+		{
+			String id = valueAfter(line, keyword);
+			if (id.endsWith("{"))
+				id = id.substring(0, id.length() - 1).trim();
+			return id;
+		}
+		
+		// Reads the next line inside a block, trimmed; data that ends before the block is closed
+		// throws instead of handing back null
+		private String nextLine(BufferedReader reader) throws IOException
+		{
+			String line = reader.readLine();
+			if (line == null)
+				throw new EOFException("data ends before every block is closed");
+			return line.trim();
+		}
+		
+		// Consumes lines up to and including the '}' that closes a block whose opening line has
+		// just been read, counting nested blocks on the way
+		private void skipBlock(BufferedReader reader) throws IOException
+		{
+			int depth = 1;
+			while (depth > 0)
+			{
+				String line = nextLine(reader);
+				if (line.endsWith("{"))
+					depth++;
+				else if (line.startsWith("}"))
+					depth--;
+			}
 		}
          
          /**
